The job detail screen cuts any job summary longer than 1000 characters down to its first 1000 characters plus "...". The reader has no way to see the rest from the phone, even though the full text has already been downloaded. When the summary has been shortened, the screen should offer a command that shows the complete summary in place. Short summaries should behave exactly as they do today.

Today the constructor reads `content.getJobDescription()` into `descString` and measures it into `length`. If `length > 1000`, it keeps only the first 1000 characters and appends "...". The shortened string then goes into a non-focusable, non-selectable `TextComponent` named `jobdescription`, which is appended to `detailForm`. After that the original text is never used again. The commands the screen offers cover Back, Exit, Home, Login and Apply, and none of them relates to the description. So someone reading a long listing can never reach the part of the summary after the cut, which is often where the requirements and contact details sit.

I want to keep the short version as the default view. It keeps the screen light on small devices. I will add a "Full Summary" command only when the text was actually shortened. I considered raising the 1000 limit or dropping it. That changes what every user sees and gives up the reason the limit exists, so I prefer an explicit opt-in. I also considered making the summary component focusable and expanding it on fire. But game action 8 is already consumed in `keyPressed` for Apply, so a separate command is the clearer route.

The command only needs three pieces of state, kept as new private fields: the command item, a reference to the summary `TextComponent`, and the untruncated text. I set them up right after `detailForm.append(jobdescription)`. The local `length` is still in scope there, and the same `length > 1000` test decides whether they are needed. I take the full text from `content.getJobDescription()` again rather than juggling a second local, because the constructor already calls it once in the same way. `onAction` gets one more branch at the end that calls `setText` with the full text. The component is growable, so it should probably re-lay itself out to the longer text, but that still has to be checked on a device. The label is a plain string literal, like the "Job Id : " title text, because no existing resource label is meant for this.

Edge cases matter here. Summaries of 1000 characters or fewer, and empty or null summaries, never reach the new block, so `summaryCommand` stays null. I therefore guard the new `onAction` branch with a null check, so that an event whose source happens to be null cannot match it. Choosing the command a second time just sets the same text again, which does no harm. `keyPressed` and the other commands are untouched, and the title row still starts with "Job Id : ", so the existing test's expectation holds.

For example, take a 1500-character description. Today the screen shows 1003 characters and offers no way to see more. With the change, it still first shows those 1003 characters, and choosing Full Summary replaces them with all 1500. A 900-character description looks and behaves identically before and after. A test should cover both cases: the long one offers the command and shows the full text after it is chosen, and the short one does not offer it.

@@ -16,6 +16,9 @@
     private TextItem loginCommand;
     private TextItem backCommand;
     private TextItem homeCommand;
+    private TextItem summaryCommand;
+    private TextComponent descComponent;
+    private String fullDescription;
     private JobDetails content;
     private String adId;
     private String bc;
@@ -211,6 +214,14 @@
             jobdescription.setFocusable(false);
             jobdescription.setSelectable(false);
             detailForm.append(jobdescription);
+            // When the summary was cut, offer a command that shows the whole text in place.
+            if(length > 1000)
+            {
+                fullDescription = content.getJobDescription();
+                descComponent = jobdescription;
+                summaryCommand = new TextItem("Full Summary");
+                addCommand(summaryCommand);
+            }
         }
         // contentForm and detailForm refer to the same form.
         contentForm = detailForm;
@@ -258,5 +269,8 @@
         else
         if(event.getSource() == homeCommand)
             Navigator.showHome(loader);
+        else
+        if(summaryCommand != null && event.getSource() == summaryCommand)
+            descComponent.setText(fullDescription);
     }
 }
